The mask effect is locked to the size of the first frame it processes. If the input later changes size, for example when portrait and landscape swap, the output texture keeps the old dimensions, and a mask made for the old size can stay in use if the next segmentation fails. The effect should follow the size it is given: output always matches the current frame, and a mask never carries over to another size. A failed framebuffer allocation should be retried on the next frame, and a failed draw must not leave the effect's framebuffer bound.

The effect works in two steps, and both receive a width and a height with every call. drawFrame passes its pair on to TenLineManager.segment, so the segmentation is told the current size each time. processFrame uses its pair only once, inside the branch that runs while glProgram is still null. After that first frame the w and h arguments are accepted and ignored, and the comment above the branch says as much: the chain and framebuffer keep the first size.

That matters because the returned value is encoder.getTextureId(), a texture whose dimensions come from whatever FrameBuffer3 was built with. Take a first call with 1280 and 720, then a later one with 720 and 1280. Under the present lines the second call finds glProgram set, skips construction, binds the 1280 by 720 target and returns its texture. The caller asked for a portrait frame and gets a landscape texture, so the picture is probably stretched or cropped once it is drawn as 720 by 1280. With the new lines the second call sees that 1280 differs from 720, releases the old target, builds a 720 by 1280 one and returns that.

The cause is that one null check guards two objects with different lifetimes. The filter chain is constructed without any size, so it can serve every frame. The framebuffer is tied to a size and has to be replaced when that size changes. I therefore separate the two: glProgram is still created once, while encoder gets its own check against a remembered encoderWidth and encoderHeight.

Splitting them also fixes a quieter weakness. If new GlFilterChain succeeds and new FrameBuffer3 throws, glProgram is already assigned and encoder is still null. Every following frame then skips the branch and hits encoder.bind() on null, so the effect is dead until something resets glProgram. With encoder tested on its own, the next frame simply tries the allocation again. I record the size only after the constructor returns, so the remembered numbers never describe a target that does not exist.

The simplest alternative would be to call release() whenever the size changes and let everything be rebuilt. I reject it because release() clears the enabled flag and also shuts down TenLineManager, so a rotation would switch the effect off. Rebuilding the filter chain together with the framebuffer would work, but it throws away a program that has no dependence on size. Replacing only the framebuffer is the smallest step that gives correct output.

I release the old target before allocating the new one, so two full-size targets do not exist at once. The cost is that a failed allocation leaves no target for that frame. That is acceptable: the exception goes to the handler already around this code, and drawing into a target of the wrong size is exactly what I want to avoid. Releasing the old texture should be safe for the camera layer, since it overwrites its frameTextureId with whatever processFrame returns. Whether anything further along holds a texture from an earlier frame still has to be checked.

The mask needs the same care on the other side. When segment throws, the assignment to textureId does not happen, the handler prints the stack trace, and the previous id survives. For a steady size that is a reasonable fallback, because a mask from a moment ago still roughly fits, and I keep it. Across a size change it is wrong: after a 1280 by 720 mask, a failing call for 720 by 1280 leaves the landscape mask in place to be applied to portrait frames.

So drawFrame compares its w and h with the size recorded for the current mask and drops the mask first if they differ. I place this before the try rather than directly before the segment call, because the mode switch sits in the same try and could throw as well. In the failing example textureId is then -1, the condition at the top of processFrame is false, and no effect is drawn until a segmentation at the new size succeeds. The size is recorded right after the assignment, so it always belongs to a call that completed.

I deliberately do not compare the mask size with the framebuffer size. The two methods get their dimensions from separate arguments, and the mask may well be produced at a different resolution from the frame it is applied to. Requiring them to match could disable the effect for callers that work today. Each size is compared only with its own earlier value.

Replacing targets also makes the bind order matter more. At present GlUtils.bindFramebuffer(0) is reached only if the draw returns normally, so an exception from glProgram.drawFrame leaves the effect's framebuffer bound. Later drawing would land in it, and a size change on the next frame would release a framebuffer that is still bound. Putting the bind and draw in a try with the rebind in finally closes that gap, while the exception still reaches the surrounding handler.

Odd sizes need no special treatment. If a first frame arrives with 0 by 0 before the camera reports real dimensions, the present lines would keep that empty target for good, or end up with a null encoder if the constructor refuses it. With the new check the first real size differs from the recorded one, or finds no target, and a proper one is built. Frames of constant size cost two integer comparisons per step and keep using the same target.

A test should pin down a few things, probably on a device or with a GL context. Two processFrame calls at the same size should return the same texture id. A call at a swapped size should give a texture of the new dimensions. A segmentation that fails right after a size change should leave the effect unapplied, while one that fails at an unchanged size should keep the previous mask. After a draw that throws, the default framebuffer should be bound. Finally, release() followed by enabling again should build a fresh target, which is why it clears the remembered sizes too.

@@ -23,6 +23,16 @@
 	private AtomicBoolean dirty =new AtomicBoolean(false);
 	
 	private int textureId = -1;
+	/**
+	 * Size the current mask was segmented for, 0 while there is no mask.
+	 */
+	private int maskWidth = 0;
+	private int maskHeight = 0;
+	/**
+	 * Size the current framebuffer was created with, 0 while there is none.
+	 */
+	private int encoderWidth = 0;
+	private int encoderHeight = 0;
 	private AtomicBoolean enabled = new AtomicBoolean(false);
 
 	public final void setEnabled(boolean en){
@@ -41,8 +51,14 @@
 	
 	protected final void drawFrame(int texture,float[] texMatrix,int w,int h){
 		if(enabled.get()==false){
-			textureId=-1;
+			clearMask();
 			return;
+		}
+		
+		// A mask only fits the size it was made for. It is dropped before anything below can fail,
+		// so an old mask never ends up on frames of a new size.
+		if(maskWidth !=w || maskHeight !=h){
+			clearMask();
 		}
 
 		try {
@@ -59,6 +75,8 @@
 				}
 			}
 			textureId=TenLineManager.segment(true, texture, texMatrix, w, h);
+			maskWidth=w;
+			maskHeight=h;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -67,23 +85,36 @@
 	public final int processFrame(int texture,int w,int h){
 		if(enabled.get() && textureId !=-1){
 			try {
-				// The chain and framebuffer are created on the first processed frame and keep that
-				// first w and h.
+				// The chain does not depend on the frame size, so it is created only once.
 				if (this.glProgram == null) {
 					glProgram = new GlFilterChain(new FilterOptions());
+				}
+				
+				// The framebuffer has a fixed size and is replaced when the frame size changes.
+				if (encoderWidth != w || encoderHeight != h) {
+					releaseTarget();
+				}
+				// The size is stored after the constructor returns. If it throws, the next frame
+				// tries again.
+				if (encoder == null) {
 					encoder = new FrameBuffer3(w ,h);
+					encoderWidth = w;
+					encoderHeight = h;
 				}
 				
 				((FilterOptions) glProgram.getFilter()).setMaskTexture(textureId);
 				
-				encoder.bind();
-				if (glProgram != null) {
-					glProgram.drawFrame(GlRenderMode.TEXTURE_2D, texture, GlHelper.IDENTITY_MATRIX);
+				try {
+					encoder.bind();
+					if (glProgram != null) {
+						glProgram.drawFrame(GlRenderMode.TEXTURE_2D, texture, GlHelper.IDENTITY_MATRIX);
+					}
+				} finally {
+				
+					// Rebinds the default framebuffer, also after a failed draw, so later drawing
+					// does not land in the effect's target.
+					GlUtils.bindFramebuffer(0);
 				}
-				
-				// Rebinds the default framebuffer so later drawing does not land in the effect's
-				// target.
-				GlUtils.bindFramebuffer(0);
 				
 				return encoder.getTextureId();
 			} catch (Exception e) {
@@ -103,11 +134,29 @@
 			glProgram = null;
 		}
 		
+		releaseTarget();
+		
+		clearMask();
+	}
+	
+	/**
+	 * Forgets the current mask; processFrame passes its input through until there is a new one.
+	 */
+	private void clearMask(){
+		textureId=-1;
+		maskWidth=0;
+		maskHeight=0;
+	}
+	
+	/**
+	 * Releases the framebuffer only. The filter chain and the mask are kept.
+	 */
+	private void releaseTarget(){
 		if(encoder !=null){
 			encoder.release();
 			encoder=null;
 		}
-		
-		textureId=-1;
+		encoderWidth=0;
+		encoderHeight=0;
 	}
 }
